The mob blacklist only understands exact "namespace:path" entries. Keeping every creature of one mod out of a world means listing each of its entity types by hand, and any type the mod adds later slips through. A server owner should be able to write an entry ending in "*", such as "somemod:*" or "minecraft:zombie*", and have it cover every matching type. It should block spawns and joins, and remove existing entities when the entry is added. Patterns must never catch players or non-living things like dropped items. Exact entries keep working as they do now.

Today the three Forge handlers each repeat the same two steps. They turn the entity's type into a ResourceLocation through ForgeRegistries.ENTITY_TYPES.getKey, then ask MobWandItem.BLACKLISTED_MOBS whether it contains that location's toString(). The bulk routine removeAllEntitiesOfType does its own version with id.toString().equals(entityId). The whole feature rests on exact string equality, so one blacklist entry covers exactly one entity type. Nothing in these lines lets an entry stand for a group of types, and the comment above the first lookup calls it an exact match, case included.

That hurts in the case this mod exists for. An owner who wants a whole content mod's creatures gone has to find and list every type. A type the other mod adds in an update is not covered until someone notices it. Vanilla families have the same issue: "minecraft:zombie" does not cover "minecraft:zombie_villager" or "minecraft:zombie_horse". I want a trailing "*" to turn an entry into a prefix pattern. "somemod:*" covers every path in that namespace, and "minecraft:zombie*" covers every vanilla path that starts with "zombie".

I considered full glob or regex matching, and I considered a separate list of blocked namespaces. A separate list would need its own storage and its own handling in the saved blacklist, and I do not want to change a stored format that existing worlds depend on. Regex invites surprises with characters such as "." in namespaces, and every spawn would pay for compiling or matching against it. A single trailing "*" is easy to explain. It fits into the same set of plain strings that BlacklistConfig probably already loads and saves. It also needs nothing beyond String.endsWith and String.startsWith. Registry IDs cannot contain "*", so an entry like "a:b*c*" simply ends up with a literal prefix "a:b*c" that matches nothing, which is harmless.

The repeated lookups are the natural seam. I will pull the decision into one static check, isBlacklisted(Entity). It first asks the set for the exact string, as now, so an exact entry costs exactly what it costs today. Only on a miss does it walk the set looking at entries that end in the wildcard suffix. A second helper, matchesEntry, decides whether a single entry covers a given entity and ID. The bulk routine can reuse it with the ID it was handed, so the spawn path and the removal path cannot drift apart on what a pattern means. I keep a small WILDCARD constant so the suffix is written once.

The scan on a miss is linear in the size of the blacklist. That set is filled by hand, through the command, the wand or the config file, so it stays small. I prefer one contains call plus a short loop over building and maintaining a second index that the command and the wand would probably have to keep in sync.

Players are the edge case I have to guard. The player's entity type lives in the "minecraft" namespace. Without a guard, "minecraft:*" would cancel a player's join and removeAllEntitiesOfType would call m_146870_ on every connected player. So a wildcard entry never matches an entity that is a Player, and that needs a new import of net.minecraft.world.entity.player.Player. An exact entry keeps its current behaviour: the fast path uses contains and never looks at the entity, so whatever an exact "minecraft:player" entry does today, it still does.

Non-living entities are the second edge case. The join handler already returns early for anything that is not a LivingEntity, while removeAllEntitiesOfType matches every entity type. That asymmetry is tolerable for exact IDs, because an owner who names one type means it. For a pattern it would be destructive. Adding "minecraft:*" would sweep away dropped items, experience orbs, minecarts, item frames and arrows across every level. So a wildcard only matches entities that are LivingEntity and not Player. That matches what the join handler can block anyway, and the mob spawn events only ever carry mobs. The comment in the join handler says removeAllEntitiesOfType matches every entity type, and it becomes half true, so I will reword it to say that holds for exact IDs only.

Case sensitivity stays as it is. Matching a pattern uses startsWith on the registry string exactly as exact matching uses equals, so "SomeMod:*" does not match "somemod:bear". I will say so in the comment where the exact-match remark now sits, so the comment no longer describes only the exact case.

In onCheckMobSpawn the condition becomes isBlacklisted(event.getEntity()). The comment that only the result is set, and that later handlers check again, stays true because the finalize and join handlers use the same helper. onFinalizeMobSpawn still both sets DENY and cancels, and onEntityJoinWorld still cancels and calls m_146870_. Only the condition in front of them changes. The local ResourceLocation variables in the handlers go away. ResourceLocation stays imported because the helper and the removal loop still use it.

In removeAllEntitiesOfType I keep the two-pass structure: collect first, remove in a second loop. I also keep the summed totalRemoved and the log text unchanged. Only the comparison becomes matchesEntry(entity, id.toString(), entityId). For the ID strings the command and the wand pass today, normalised "namespace:path" values without a trailing "*", matchesEntry falls back to equals. Both existing calls therefore get exactly what they get now. If a pattern reaches the routine, it now removes the living non-player entities it covers instead of matching nothing. I will extend the method's javadoc and the inline comment to say that. Whether the command and the wand accept a "*" entry at all still has to be checked. A hand-edited entry in the saved blacklist is probably loaded as-is, so the spawn and join handlers alone already make such an entry useful.

Take the blacklist {"somemod:*"} and a mob of type "somemod:bear" trying to spawn. Under the present lines, contains("somemod:bear") is false and the bear spawns. Under the new lines the exact lookup misses. The scan then finds "somemod:*", which ends in "*". The bear is a LivingEntity and not a Player, and "somemod:bear".startsWith("somemod:") is true, so onCheckMobSpawn sets DENY and onFinalizeMobSpawn cancels.

Take the blacklist {"minecraft:zombie*"} and a level holding two zombies, one zombie villager, one dropped item and one player. Under the present lines nothing is blocked, and calling removeAllEntitiesOfType with that string removes nothing, because no registry ID equals it. Under the new lines the zombies and the zombie villager match by prefix and are removed, and the log reports 3. The item and the player do not match the prefix. Even with "minecraft:*" they would be skipped, the item for not being living and the player for being a Player. A blacklist of {"minecraft:zombie"} behaves exactly as before: only zombies match, through contains and equals.

The header comment of the class describes each check as an exact lookup of the "namespace:path" string. I will extend it to explain the trailing "*" and the limit to living non-player entities, so the first thing a reader sees stays accurate.

A test should pin down several things. Exact entries still match only their own type. "namespace:*" denies a mob of that namespace and leaves other namespaces alone. A path-prefix pattern catches its family. A player is never removed or refused by a pattern, even "minecraft:*". An item entity survives a wildcard sweep through removeAllEntitiesOfType while a matching mob in a second level is removed. Finally, case differences still defeat a pattern just as they defeat an exact entry.

@@ -3,8 +3,11 @@
  * blacklist. Three handlers at highest priority on the Forge bus then keep blacklisted entity
  * types from spawning or joining a level, and a bulk routine removes existing ones. Each check
  * turns the entity type's registry key into its "namespace:path" string and looks it up in
- * MobWandItem.BLACKLISTED_MOBS, the set that the command and the wand edit. A type added while
- * running is caught at its next spawn or join without a restart.
+ * MobWandItem.BLACKLISTED_MOBS, the set that the command and the wand edit. An entry ending in
+ * "*" is a prefix pattern: "somemod:*" covers every entity type of that namespace and
+ * "minecraft:zombie*" every vanilla path starting with "zombie". Patterns only ever cover living
+ * entities other than players. A type or pattern added while running is caught at its next spawn
+ * or join without a restart.
  */
 package org.renrivia.mobwand;
 
@@ -15,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -43,6 +47,11 @@
     
     public static final RegistryObject<Item> MOB_WAND = ITEMS.register("mob_wand",
         () -> new MobWandItem(new Item.Properties().m_41487_(1)));
+    
+    /**
+     * Suffix that turns a blacklist entry into a prefix pattern over "namespace:path" IDs.
+     */
+    private static final String WILDCARD = "*";
     
     public Main() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -76,10 +85,9 @@
     public void onCheckMobSpawn(MobSpawnEvent event) {
         if (event.getLevel().m_5776_()) return;
         
-        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
-        // The lookup is an exact string match, case included, against values such as
-        // "minecraft:zombie".
-        if (MobWandItem.BLACKLISTED_MOBS.contains(entityId.toString())) {
+        // Exact entries match the whole string, case included, against values such as
+        // "minecraft:zombie"; an entry ending in "*" matches by prefix, also case included.
+        if (isBlacklisted(event.getEntity())) {
             // Only the result is set here. If the spawn continues, the finalize and join handlers
             // below check the same set again.
             event.setResult(Event.Result.DENY);
@@ -90,8 +98,7 @@
     public void onFinalizeMobSpawn(MobSpawnEvent.FinalizeSpawn event) {
         if (event.getLevel().m_5776_()) return;
         
-        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
-        if (MobWandItem.BLACKLISTED_MOBS.contains(entityId.toString())) {
+        if (isBlacklisted(event.getEntity())) {
             event.setResult(Event.Result.DENY);
             // Both sets a DENY result and cancels the event.
             event.setCanceled(true);
@@ -102,11 +109,10 @@
     public void onEntityJoinWorld(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
         // Only living entities are checked here, so a blacklisted non-living type still joins,
-        // although removeAllEntitiesOfType matches every entity type.
+        // although removeAllEntitiesOfType matches every entity type for an exact ID.
         if (!(event.getEntity() instanceof LivingEntity)) return;
         
-        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
-        if (MobWandItem.BLACKLISTED_MOBS.contains(entityId.toString())) {
+        if (isBlacklisted(event.getEntity())) {
             // Cancels the join and also calls m_146870_ on the entity itself.
             event.setCanceled(true);
             event.getEntity().m_146870_();
@@ -116,6 +122,7 @@
     /**
      * Called after a new ID enters the blacklist. Although it receives one level, it walks every
      * ServerLevel returned by that level's server. It returns early when m_7654_() yields null.
+     * An ID ending in "*" removes every living, non-player entity whose type matches the prefix.
      */
     public static void removeAllEntitiesOfType(String entityId, ServerLevel level) {
         if (level.m_7654_() == null) return;
@@ -127,9 +134,10 @@
             List<Entity> toRemove = new ArrayList<>();
             for (Entity entity : serverLevel.m_8583_()) {
                 ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-                // Compares the full string, so an ID passed without a namespace would match
-                // nothing; both callers pass normalised "namespace:path" IDs.
-                if (id.toString().equals(entityId)) {
+                // An exact ID compares the full string, so one passed without a namespace would
+                // match nothing; both callers pass normalised "namespace:path" IDs. An ID ending
+                // in "*" matches by prefix, but only living entities other than players.
+                if (matchesEntry(entity, id.toString(), entityId)) {
                     toRemove.add(entity);
                 }
             }
@@ -146,4 +154,42 @@
             MobWandItem.LOGGER.info("Removed {} entities of type {}", totalRemoved, entityId);
         }
     }
+    
+    /**
+     * True when the entity's type is covered by the blacklist, either by an exact
+     * "namespace:path" entry or by a wildcard entry. Exact entries are checked first so they cost
+     * a single set lookup; wildcard entries are only scanned on a miss.
+     */
+    public static boolean isBlacklisted(Entity entity) {
+        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        String id = entityId.toString();
+        if (MobWandItem.BLACKLISTED_MOBS.contains(id)) return true;
+        
+        for (String entry : MobWandItem.BLACKLISTED_MOBS) {
+            if (isWildcard(entry) && matchesEntry(entity, id, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isWildcard(String entry) {
+        return entry.endsWith(WILDCARD);
+    }
+    
+    /**
+     * Decides whether one blacklist entry covers the entity with the given registry ID. An exact
+     * entry compares the whole string; a wildcard entry compares the prefix before the "*" and
+     * never covers players or non-living entities, so a pattern such as "minecraft:*" cannot
+     * remove players, dropped items or vehicles.
+     */
+    private static boolean matchesEntry(Entity entity, String id, String entry) {
+        if (!isWildcard(entry)) {
+            return id.equals(entry);
+        }
+        if (!(entity instanceof LivingEntity) || entity instanceof Player) {
+            return false;
+        }
+        return id.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+    }
 }
